Picking the largest resolution of a media item can give the wrong answer. An entry written "1920X1080" or "1920 x 1080" is passed over, so a smaller one wins. An entry with two negative sides, such as "-1920x-1080", counts as a real picture size. A very large size can drop out because its area no longer fits the number it is held in. The choice should follow the true picture size: accept either letter case and spaces around the numbers, ignore sides that are not positive, and rank huge sizes correctly. Ordinary entries must keep the result they have today.

The selection in indexOfLargestResolution splits each entry on a lowercase "x", parses the two parts with Integer.parseInt, multiplies them, and keeps the index of the biggest product seen so far. For tidy entries such as "1280x720" that is right. The weakness is in everything between the text and the product: the split, the parsing and the arithmetic each have a case where a sensible entry is lost or a senseless one is accepted.

The separator is the most likely to matter in practice. With the array {"1280x720", "1920X1080"}, the second entry does not split at all, so re.length is 1 and the entry is silently skipped. The result is index 0, although the second entry is plainly larger. Spaces fail differently: "1920 x 1080" does split into two parts, but parseInt rejects "1920 " with its trailing space, the catch prints a stack trace, and the entry is again out of the running. After the change both forms score 2073600, so the array above gives index 1.

The sign problem goes the other way. In {"1280x720", "-1920x-1080"} both parts of the second entry parse, and the product of two negatives is 2073600, which beats 921600. So today the method returns index 1 for something that cannot be a picture size. A single negative side is already harmless, because the product is below zero and largest starts at 0. Checking the product is therefore not enough; each side has to be checked before multiplying. With that in place the same array gives index 0.

The last case is the int multiplication. For "65536x32768" the true area is 2147483648, one more than an int can hold, so it wraps to a negative number and never exceeds largest. If it is the only entry, the method returns -1 as though there were no usable resolution. Sizes like that are rare for video, but the cure is cheap: widen one operand to long before multiplying, and hold largest as a long too. Two positive ints multiplied as longs always fit, so no further range check is needed.

I want the reading of one entry in its own private helper, areaOf, which returns a long score and uses 0 for anything unusable. The loop already starts largest at 0 and compares with a strict greater-than, so a score of 0 can never win, and no extra flag or special value is needed. It also leaves the loop doing only one thing, comparing scores. Patching the conditions in place would work, but the loop body already nests a length check, a try and a comparison, and a sign check would bury the comparison one level deeper.

For the separator I prefer a character class covering both cases, kept in a named constant, to lowercasing the whole entry first. Lowercasing without a locale depends on the device's language settings, and with one it needs another import for no gain. Trimming each part handles spaces on either side of the separator and at the ends of the entry. A full regular expression for the format would be stricter than today and could reject things parseInt accepts, such as a leading plus sign, so I stay with split and parseInt.

Several behaviours should stay put. Equal areas keep the earliest index, since the comparison remains strict. Entries with non-numeric parts are still skipped with a printed stack trace, and a side too big for an int still fails in parseInt and is treated the same way. An entry with a stray trailing separator, "1280x720x", still counts as 1280 by 720, because split drops trailing empty strings; that is lenient, but nobody is misled by the result. A null element still throws from split, as it does now, because the split sits outside the try in both forms.

The catch can be narrowed to NumberFormatException, since inside the try only the two parseInt calls can be expected to throw. The comment above the loop also has to change: it describes the skipping rules, which move to the helper. The resolutions field deserves a short note on which spellings are understood, and the summary at the top should say the same.

Callers get an index, not a cleaned string, and the array itself is untouched. The two player fragments each keep MediaInfo objects in a map under a string key, and they probably use the index to preselect a quality. If some code goes on to split the chosen entry on "x" itself, it can now receive "1920X1080" where it previously got a lowercase entry, so that still has to be checked. I would not rewrite the strings, because they may be shown or sent on exactly as they arrived.

Tests should pin index 1 for {"1280x720", "1920X1080"} and for the same pair with the second written "1920 x 1080", index 0 for {"1280x720", "-1920x-1080"}, and index 0 for {"65536x32768"} alone. Beside these I want the steady cases: a tie returning the first index, and an array holding only "0x720" and "autoxauto" returning -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a media name with its available resolutions and bitrates, and can be passed between
  * Android components as a Parcelable. The two index methods find the best entry by scanning the
- * arrays. Equality and hashing use only the name. The parcel constructor reads the fields in the
- * order writeToParcel writes them.
+ * arrays. Resolutions are text such as "1280x720", read without regard to the case of the separator
+ * or to spaces around the numbers. Equality and hashing use only the name. The parcel constructor
+ * reads the fields in the order writeToParcel writes them.
  */
 package com.ralnofen.bussiness.ui.player;
 
@@ -20,6 +21,11 @@
 
     public static final int INVALID_BITRATE_INDEX = -1;
 
+    /**
+     * Regular expression for the letter between width and height, in either case.
+     */
+    private static final String RESOLUTION_SEPARATOR = "[xX]";
+
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
         @Override
         public MediaInfo createFromParcel(Parcel source) {
@@ -34,6 +40,10 @@
 
     public String name;
 
+    /**
+     * Entries of the form "WIDTHxHEIGHT". "1280X720" and "1280 x 720" are understood as well. The
+     * text is kept exactly as given.
+     */
     public String[] resolutions;
 
     public int[] bitrates;
@@ -70,21 +80,14 @@
         int index = -1;
         if (resolutions != null) {
             // Resolutions are compared by width times height; for example, "1280x720" scores
-            // 921600. Entries that do not split into two parts, or that have non-numeric parts,
-            // are skipped. Zero areas never win because largest starts at 0.
-            int largest = 0;
+            // 921600. Unusable entries score 0 and never win because largest starts at 0. Ties
+            // keep the earliest index.
+            long largest = 0;
             for (int i = 0; i < resolutions.length; i++) {
-                String re[] = resolutions[i].split("x");
-                if (re.length == 2) {
-                    try {
-                        int area = Integer.parseInt(re[0]) * Integer.parseInt(re[1]);
-                        if (area > largest) {
-                            index = i;
-                            largest = area;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                long area = areaOf(resolutions[i]);
+                if (area > largest) {
+                    index = i;
+                    largest = area;
                 }
             }
         }
@@ -93,6 +96,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Scores one entry of {@link #resolutions} for comparison.
+     *
+     * @return width times height, or 0 if the entry is not a pair of positive numbers
+     */
+    private static long areaOf(String resolution) {
+        String[] re = resolution.split(RESOLUTION_SEPARATOR);
+        if (re.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(re[0].trim());
+            int height = Integer.parseInt(re[1].trim());
+            // Two negative sides would multiply to a positive area, so each side is checked.
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            // Widening before multiplying keeps areas above Integer.MAX_VALUE from wrapping.
+            return (long) width * height;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
